The pet is the only part of a pose that ignores how the wearer moves. The cape leans back with speed, sways with sideways motion and tilts further when crouching, but the pet always floats at the same spot beside the head. So when a player crouches it hangs in the air above the lowered head, and when they sprint it keeps pace rigidly. The pet should loosely follow the wearer, as the cape does, while a wearer standing still (as in the wardrobe preview) keeps it exactly where it is today. The header comment also has a broken sentence that needs mending.

Today `of` builds the cape chain from the motion and the outfit's intensity. The lean grows with `forward`, `lift` and `stride` and gains 25 degrees when crouching, and each point shifts sideways by `2F * motion.side * outfit.intensity * length * down`. The pet comes from a fixed expression in the final `return`: x is always 9, z is always 2, and y is `-5F` plus a `1.2F` sine bob at `seconds * 2.2`. Nothing about `motion` reaches the pet. Crouching is the clearest symptom. The cape reacts and the pet does not, so the two drift apart visually. The renderer probably only translates by `petX`, `petY`, `petZ` and scales, so any following has to happen here.

I want the pet to react in the same frame and along the same axes as the cape. In this chain y grows downward, since each point adds `length * cos(angle)` while hanging from the shoulders. Z grows backward, since a bigger lean pushes points further in `sin(angle)`. So the pet falls behind by adding to z with forward speed, scaled by intensity as the cape's speed terms are. It sinks with the head by adding a fixed amount to y when crouching. The cape's crouch term is not scaled by intensity either, so neither is the pet's drop. It drifts sideways by subtracting from x in proportion to `side * intensity`, the same direction the cape points move. The bob amplitude grows with the stride.

I could make the bob faster with the stride by changing the sine's frequency. But `seconds` is absolute time, so any change of frequency between frames would jump the phase and make the pet teleport. Scaling the amplitude instead keeps the curve continuous. I also considered feeding `lift` into the pet. Its sign convention is only implied by the cape formula, so I leave it out rather than guess which way the pet should lag.

Every new term is clamped, in the style the cape already uses for `lean` and the `segments` count. The trail stays within 0 to 6, the sideways drift within -3 to 3, and the stride factor within 0 to 1. That way a large intensity or a negative forward value cannot fling the pet away from the head. The resting position and the crouch drop move into named constants beside the fields, so the still pose reads as one place. Each term is zero for a non-crouching wearer with all motion values at 0, so the result is exactly today's 9, -5 plus `sin(seconds * 2.2) * 1.2F`, and 2. The wardrobe preview builds its pose from an all-zero, non-crouching motion, so it keeps showing the pet as before. The cape chain itself is untouched, so cape meshes built from a still pose stay the same too.

Some examples with intensity 1. Under the present lines, forward 1 gives petZ 2. Under the new lines the trail is min(6, 5 * 1) = 5, so petZ is 7. With side 0.5 the drift is 1.5, so petX goes from 9 to 7.5. With side 2 the drift clamps at 3, so petX is 6. Crouching at seconds 0 gives petY -5 today and -2 afterwards. A stride of 1 doubles the bob amplitude to 2.4.

The header comment currently has a dangling fragment starting "of places the pet bobbing". I rewrite that paragraph so it properly describes `of`: how it hangs the chain, and now how it moves the pet. The field doc for the pet coordinates also gets a line saying they depend on the motion.

A test should pin three things. A still, non-crouching motion yields exactly 9, -5 and 2 at seconds 0. Forward 1 at intensity 1 yields petZ 7 while petX stays 9. A large side value clamps petX at 6, and crouching alone moves only petY, by 3.

@@ -1,9 +1,12 @@
 /*
  * One player's cosmetics for one frame: the outfit, how the player moves, the animation time in
  * seconds, where the pet is, and the points of the simulated cape chain, point 0 at the shoulders.
- * of places the pet bobbing beside the head and hangs the chain from the shoulders: it leans back
- * as RigidCape's panel does, and each point further down bends a little more with speed and with
- * a ripple that runs down the cape over time.
+ * of() hangs the chain from the shoulders: it leans back as RigidCape's panel does, and each point
+ * further down bends a little more with speed and with a ripple that runs down the cape over time.
+ * It also places the pet bobbing beside the head and lets it follow the wearer the way the cape
+ * does: it falls behind with forward speed, drifts with sideways motion, sinks with the head when
+ * the wearer crouches and bobs harder with the stride. A wearer standing still leaves the pet at
+ * its resting spot.
  */
 package neutron.core.portable.cosmetics;
 
@@ -22,9 +25,15 @@
         }
     }
 
+    /** Where the pet floats beside the head while the wearer stands still. */
+    private static final float PET_X = 9F, PET_Y = -5F, PET_Z = 2F;
+    /** How far the pet sinks with the head when the wearer crouches. */
+    private static final float PET_CROUCH_DROP = 3F;
+
     public final Outfit outfit;
     public final Motion motion;
     public final double seconds;
+    /** The pet's position, following the wearer's motion around its resting spot. */
     public final float petX, petY, petZ;
     /** The cape points as x, y, z triples. */
     private final float[] cape;
@@ -55,8 +64,16 @@
             cape[3 * i + 1] = cape[3 * i - 2] + length * (float) Math.cos(angle);
             cape[3 * i + 2] = cape[3 * i - 1] + length * (float) Math.sin(angle);
         }
+        // The pet lags behind (+z) with speed and drifts the same way as the cape points with
+        // sideways motion; both scale with intensity and are clamped to stay near the head.
+        float trail = Math.max(0F, Math.min(6F, outfit.intensity * 5F * Math.max(0F, motion.forward)));
+        float drift = Math.max(-3F, Math.min(3F, 3F * motion.side * outfit.intensity));
+        // A longer stride bobs harder; the frequency stays fixed so the bob never jumps in phase.
+        float bob = 1.2F * (1F + Math.max(0F, Math.min(1F, motion.stride)));
         return new CosmeticPose(outfit, motion, seconds,
-            9F, -5F + (float) Math.sin(seconds * 2.2) * 1.2F, 2F, cape);
+            PET_X - drift,
+            PET_Y + (motion.crouching ? PET_CROUCH_DROP : 0F) + (float) Math.sin(seconds * 2.2) * bob,
+            PET_Z + trail, cape);
     }
 
     public float capeX(int i) { return cape[3 * i]; }
